When saving a new start-up screen fails, the settings page shows the error but leaves the rejected option checked, although the previous screen is still the saved one. The page then misleads the user, and tapping the same option again does not retry. After a failed save, the page should show the saved screen as selected again, without sending another request on its own.

A new selection sets `selectedScreenCode` and sends it, and `helper.startUpPosition` takes that code only when the request succeeds. The `DataState.Failure` branch dismisses the loader and calls `showRequestError`, but it never touches the radio group. The group therefore keeps the option the server did not accept, while the saved setting still holds the old one. Retrying is awkward too: the rejected button is already checked, so the user probably has to pick some other option first, which sends a request nobody wanted.

`restoreSelection` already maps the saved code to a button, so calling it from the failure branch is the natural fix. It cannot be reused as it stands, though. It checks the button first and reads the id from `startUpGroup` into `selectedRadioId` afterwards. That order is harmless on the first call, because no listener is attached yet. On failure the listener is attached, and `selectedRadioId` probably still holds the rejected button's id. Checking the saved button would then look like a fresh choice and send another request, and on a dead connection that could fail in its turn.

So I make the `when` yield the button, store its id in `selectedRadioId`, and only then set `isChecked`. As the existing comment says, `onCheckedChanged` ignores a re-selection of the recorded id, so the callback caused by the restore should end there. Detaching the listener around the restore would be the alternative, but I would have to check that `MyRadioGroup` accepts a null listener, and the recorded id already serves this purpose. I call `restoreSelection` before `showRequestError`, so the page is already correct when the error appears.

Take a saved code of "2323" and a user who picks live tracking, which is sent as "2032". If the request fails today, `rbLiveTracking` stays checked while `helper.startUpPosition` is still "2323". With the new code `rbDashboard` is checked again, its id is in `selectedRadioId`, and tapping live tracking counts as a new choice. A saved code that matches no option, say "9999", selects the dashboard both before and after. The "2323" branch and the `else` branch do the same thing, so one `else` covers both.

I leave `selectedScreenCode` alone on failure, since the next selection sets it anyway and the failure branch does not use it. Two overlapping requests are a separate matter that this does not try to solve. The header comment needs to follow, because the id is now recorded before the button is checked and a failure also restores the selection. A test should start from a saved "2347", select the dashboard, deliver a failure, and then assert that `rbObjectStatus` is checked, that `helper.startUpPosition` is still "2347", and that exactly one request was sent. A second selection of the dashboard should then send another.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which screen opens at start-up and saves the choice through SettingViewModel.
  * restoreSelection checks the radio button matching helper.startUpPosition, falling back to the
- * dashboard, and records its id before the listener is attached. A new selection sets
+ * dashboard, and records its id before checking it. A new selection sets
  * selectedScreenCode and sends it with the selected project id. The observer on screenChangeResult
- * copies that code into helper.startUpPosition only when the request succeeds, and shows the error
- * on failure.
+ * copies that code into helper.startUpPosition only when the request succeeds. On failure it
+ * restores the saved selection and shows the error.
  */
 package welratec.jalsavo.fragment.setting
 
@@ -38,25 +38,16 @@
     }
 
     private fun restoreSelection() {
-        when (helper.startUpPosition) {
-            "2323" -> {
-                binding.rbDashboard.isChecked = true
-            }
-
-            "2032" -> {
-                binding.rbLiveTracking.isChecked = true
-            }
-
-            "2347" -> {
-                binding.rbObjectStatus.isChecked = true
-            }
-
-            else -> {
-                binding.rbDashboard.isChecked = true
-            }
+        val savedButton = when (helper.startUpPosition) {
+            "2032" -> binding.rbLiveTracking
+            "2347" -> binding.rbObjectStatus
+            // "2323" and any code without a button of its own
+            else -> binding.rbDashboard
         }
-        // Saves the id of the restored button so onCheckedChanged can ignore a re-selection of it.
-        selectedRadioId = binding.startUpGroup.getCheckedRadioButtonId()
+        // Saves the id before checking the button, so onCheckedChanged ignores the restored
+        // selection instead of sending a request for it when the listener is already attached.
+        selectedRadioId = savedButton.id
+        savedButton.isChecked = true
     }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
@@ -72,6 +63,8 @@
 
                 is DataState.Failure -> {
                     dismissLoading()
+                    // The new choice was not saved, so show the saved one as selected again.
+                    restoreSelection()
                     result.showRequestError(requireActivity())
                 }
 
